The row binding code in the coupon list adapter says the same thing several times. Each of the three row kinds hides and shows the same containers by hand, the VIP and plain coupon looks each spell out the same background calls, and the two tap handlers for ordinary rows share their guard and most of their reporting. A change to one copy is easy to miss in the others. Please make each of these rules live in one place. What rows show, what taps do and the order of reported events must all stay exactly as they are.

The binding code handles one recycled layout that holds three alternative containers: couponItem, noUseItem and explainView. Each type branch sets two of them to GONE and the third to VISIBLE. That is a single rule, exactly one container is visible, but it is written out as nine separate calls, three per branch. Nothing in the code states the rule except the comment above the first branch, so a reader has to compare all three groups to be sure they agree.

The risk is in later work. If a fourth container joins the layout, every existing branch needs another GONE call, and forgetting one leaves a recycled row showing two sub-layouts at once. The three groups happen to be correct today, so I am not repairing a visible fault. I want the rule to be held by one piece of code, so that a branch only says which container it wants.

The holder is the natural place for that, since it already owns the three view fields. A small method, showOnly, takes the wanted view and sets each container to VISIBLE or GONE by comparing it with the argument. The branches become one call each. I considered a helper on the adapter taking all three views as arguments, but then every caller still names all of them, and the mistake I want to rule out comes back as an argument in the wrong position.

The corner tag needs care. The no-use branch hides tagIcon, the priced branch shows or hides it according to vip, and the rights-info branch does not touch it at all. It is tempting to fold tagIcon into showOnly, but that would change what a recycled row shows when it turns from a VIP coupon into a rights-info row. That may well deserve a look of its own, yet it is a behaviour change, so tagIcon stays with the branches, and the comment on the method says so.

Inside the priced branch there is a second repetition. For vip equal to 1 and for vip equal to 0, the code calls setBackgroundResource on leftContent, rightContent and line, with only the drawables differing. I move those three calls into a second holder method that takes the three resource ids. Each case then reads as a set of drawables, and both cases are bound to cover the same three views.

I keep the shape of the vip test as it is. It is an if for 1 followed by an else if for 0, not a plain else, so any other value leaves the backgrounds and the tag untouched. With vip equal to 2 on a recycled row, the row keeps whatever it last had, both under the present lines and under the new ones. Turning this into a two-way choice would be shorter, but it would give such a coupon the plain look, which is a different result.

The largest repetition is in the taps on ordinary rows. The code tests whether the coupon is unavailable while clicks are disabled, then installs one of two anonymous listeners. Both begin with the same guard, that listener is not null and coupon.selected is not 1, and both report event 305 after acting. They differ in the action itself, showExplainDialog against listener.onCouponSelected, and in the extra event 306 that only the explanation path reports.

I replace the pair with one listener that holds the guard once, chooses the action, reports 305, and then reports 306 if the explanation was shown. The order matters because the present code acts first and reports second, with 305 ahead of 306. Reporting both events in one block before or after some other step would be neater to look at, but it could reorder the sequence, so I accept testing the same flag twice.

That flag is a final local computed while the row is bound, named explainFirst. The timing is deliberate. Today the choice between the two listeners is made during binding, from coupon.unavailable and clickEnabled as they are at that moment. If I moved the test into onClick, a row bound under one rule could answer a tap under another once clickEnabled changed. The listener field and coupon.selected, on the other hand, are read at tap time today, and they still are.

Take a coupon with unavailable equal to 1 and selected equal to 0, bound while clickEnabled is false and a listener is set. The present code installs the first handler, and a tap opens the explanation, then reports 305 and 306. Under the new code explainFirst is true, the guard lets the tap through, the dialog call runs, then 305 goes out, then 306. If selected is 1 instead, both forms return without a call or a report.

Now the same coupon bound while clickEnabled is true. The present code takes the else branch, and a tap calls onCouponSelected and reports 305 only. With the new lines explainFirst is false, so the tap goes to onCouponSelected, 305 is reported, and the last test skips 306. A coupon with unavailable equal to 0 ends up on this same path whatever clickEnabled says, in both forms, because the condition needs both parts to hold.

The inverted guard deserves a second look, since it is where a slip could hide. The present test continues when listener is not null and selected is not 1. The early return fires when listener is null or selected equals 1, which is its exact negation. I prefer the early return because the body now has two decisions in it, and wrapping them in a further block would add depth just where I am trying to reduce it.

Two comments have to follow the code. The one above the type branches says each branch hides the other containers before showing its own, which no longer describes the order inside the shared method, so it now only says that one container is shown and the others hidden. The two remarks on the guard, about the already selected row and about the missing listener, merge into a single comment beside the single guard.

A test should pin down what must not move. For recycling, I would bind one row view to a no-use, a rights-info and a priced coupon in turn and check after each that only the matching container is visible, plus the backgrounds for vip 0 and 1. For taps, the useful cases are the explanation path, the direct path, an already selected coupon and a missing listener, checking the callback and the order of events. One more case should change clickEnabled after binding, without rebinding, and expect the old rule to apply.

@@ -111,41 +111,34 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // A recycled row may last have shown any of the three sub-layouts, so each branch
-            // hides the other containers before showing its own.
+            // shows its own container and has the others hidden.
             if (coupon.type == CouponHelper.COUPON_TYPE_NO_USE) {
-                holder.couponItem.setVisibility(View.GONE);
-                holder.explainView.setVisibility(View.GONE);
-
-                holder.noUseItem.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.noUseItem);
                 holder.noUseTitle.setText(coupon.title);
                 holder.noUseSelectIcon.setSelected(coupon.selected == 1);
                 holder.tagIcon.setVisibility(View.GONE);
 
             } else if (coupon.type == CouponHelper.COUPON_TYPE_RIGHT_INFO) {
-                holder.couponItem.setVisibility(View.GONE);
-                holder.noUseItem.setVisibility(View.GONE);
-
-                holder.explainView.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.explainView);
                 holder.explainView.setCompactLayout();
                 holder.explainView.bindEntity(coupon.rightInfo);
 
             } else {
-                holder.explainView.setVisibility(View.GONE);
-                holder.noUseItem.setVisibility(View.GONE);
-
-                holder.couponItem.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.couponItem);
                 // A vip value of 1 uses the VIP backgrounds and shows the corner tag; a value of 0
                 // uses the plain backgrounds and hides the tag.
                 if (coupon.vip == 1) {
-                    holder.leftContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_left);
-                    holder.rightContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_right);
-                    holder.line.setBackgroundResource(R.drawable.poly_sdk_coupon_item_vip_line);
+                    holder.setCouponBackgrounds(
+                            R.drawable.poly_sdk_conpon_item_background_vip_left,
+                            R.drawable.poly_sdk_conpon_item_background_vip_right,
+                            R.drawable.poly_sdk_coupon_item_vip_line);
                     holder.tagIcon.setBackgroundResource(R.drawable.discount_coupon_background_vip_tag);
                     holder.tagIcon.setVisibility(View.VISIBLE);
                 } else if (coupon.vip == 0) {
-                    holder.leftContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_left);
-                    holder.rightContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_right);
-                    holder.line.setBackgroundResource(R.drawable.coupon_item_line);
+                    holder.setCouponBackgrounds(
+                            R.drawable.cashersdk_conpon_item_background_left,
+                            R.drawable.cashersdk_conpon_item_background_right,
+                            R.drawable.coupon_item_line);
                     holder.tagIcon.setVisibility(View.GONE);
                 }
                 holder.title.setText(coupon.title);
@@ -192,35 +185,29 @@
             } else {
                 // An unavailable coupon with clicks disabled shows its explanation, where the user
                 // can still choose to use it.
-                if (coupon.unavailable == 1 && !clickEnabled) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the row that is already selected does nothing, and without a
-                            // listener no dialog opens either.
-                            if (listener != null && coupon.selected != 1) {
-                                showExplainDialog(coupon);
-                                EventReporter
-                                        .report(new StatEvent("305"));
-                                EventReporter
-                                        .report(new StatEvent("306"));
-                            }
-                        }
-                    });
-                } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Again a second tap on the selected row is ignored, so the listener
-                            // is not told twice about the same coupon.
-                            if (listener != null && coupon.selected != 1) {
-                                listener.onCouponSelected(coupon);
-                                EventReporter
-                                        .report(new StatEvent("305"));
-                            }
-                        }
-                    });
-                }
+                final boolean explainFirst = coupon.unavailable == 1 && !clickEnabled;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the row that is already selected does nothing, so the listener
+                        // is not told twice about the same coupon. Without a listener no dialog
+                        // opens either.
+                        if (listener == null || coupon.selected == 1) {
+                            return;
+                        }
+                        if (explainFirst) {
+                            showExplainDialog(coupon);
+                        } else {
+                            listener.onCouponSelected(coupon);
+                        }
+                        EventReporter
+                                .report(new StatEvent("305"));
+                        if (explainFirst) {
+                            EventReporter
+                                    .report(new StatEvent("306"));
+                        }
+                    }
+                });
             }
         }
         return convertView;
@@ -358,5 +345,24 @@
             noUseSelectIcon = (ImageView) root.findViewById(R.id.select_no_use_icon);
             explainView = (RightInfoView) root.findViewById(R.id.coupon_duvip_explain_item);
         }
+
+        /**
+         * Shows the given one of the three sub-layouts and hides the other two. The corner tag is
+         * not covered, so each row type sets it separately.
+         */
+        void showOnly(View content) {
+            couponItem.setVisibility(content == couponItem ? View.VISIBLE : View.GONE);
+            noUseItem.setVisibility(content == noUseItem ? View.VISIBLE : View.GONE);
+            explainView.setVisibility(content == explainView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the drawables of the left part, the right part and the line of a priced coupon row.
+         */
+        void setCouponBackgrounds(int leftRes, int rightRes, int lineRes) {
+            leftContent.setBackgroundResource(leftRes);
+            rightContent.setBackgroundResource(rightRes);
+            line.setBackgroundResource(lineRes);
+        }
     }
 }
